When picking messages to delete from a public account's list, nothing tells the user how many are currently ticked. The delete button always reads the same, and the confirmation only asks "确定删除？", so someone who ticked a row by mistake further up the list has no cue before agreeing to the deletion. The delete button should carry the number of selected messages and stay current as the selection changes, going back to its normal text when nothing is selected. The confirmation question should also state how many messages will go.

Tapping delete leads to btnMsgDelClick, which already works out the selection through getSelectedMessages, but it only uses the size to decide whether to ask or to show the toast "请先选中数据". The number itself is thrown away: the dialog says "确定删除？" whether one message or thirty are about to go. The delete button is looked up in init and nothing there gives it a text of its own, so it shows whatever the layout sets. In a list longer than the screen, a tick that has scrolled out of sight is easy to forget, and the confirmation is the last chance to notice it.

The count should appear in two places, because they help at different moments. On the button it gives feedback while the user is still picking; in the question it states exactly what is being agreed to. Both numbers should come from getSelectedMessages, since it reads the selected flags from the current messages list. A separate counter raised and lowered on each tap would be a second record of the same fact, and it would drift as soon as the list was replaced by a fresh query.

The remaining question is when to recompute the button's text. One option is to call an update method from every piece of code that ticks a message, reloads the list or switches select mode. That spreads the duty over many places, and a helper class that ticks a row by itself would be missed. A change in selection has to be announced to the adapter anyway for the row to redraw, so I prefer to listen there: a DataSetObserver registered on the MessageAdapter in initData, right after the list view receives it. That method is taken from the platform's Adapter interface, which the adapter must implement to be handed to the list view at all. The one thing to check is that code outside this activity which alters selected flags also ends in notifyDataSetChanged; it probably does, as the ticks would otherwise look stale too.

For the text, I don't want to hard-code the button's word in Java when the layout probably supplies it already. I keep the text the button has straight after it is found in init, and build the numbered form from that. With nothing selected the kept text goes back unchanged, so there is never a "(0)" on the button.

Take a user with two messages ticked. At present the button keeps its usual text and the dialog asks "确定删除？". Afterwards, if the usual text is 删除, the button reads "删除(2)" and the dialog asks "确定删除选中的2条消息？". With no message ticked, the button reads 删除 and tapping it still gives the toast "请先选中数据" with no dialog, because the test on the size being above zero keeps its meaning.

A reload while messages are ticked deserves thought. The observer counts whatever list is current when the adapter announces the change, so if a fresh query brings messages without their ticks, the number falls with them and the button does not promise more than a deletion would cover. If initData were to run again it would build a new adapter, and that one gets its own observer, so the count keeps following the adapter in use. The observer needs no explicit removal, since the adapter is created by this activity and holds it only for its own lifetime.

Nothing changes for whoever opens the screen: PubNoModule and PubNoDetailInfoActivity both start it with an Intent naming the class, and neither the extras nor any public method is affected. The additions are private, and btnMsgDelClick keeps its signature, which matters because the layout may refer to it by name.

A test should tick two messages and expect the number two on the button and in the question, untick one and expect one, then untick the last and expect exactly the starting text. It should also replace the list with unticked messages, notify the adapter and check that the number disappears. Finally, pressing delete with an empty selection should still produce only the toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -68,6 +69,11 @@
 	private FrameLayout bottomBar;// 底部菜单显示区域
 	private LinearLayout menuBar;// 底部菜单
 	private Button deleteButton;
+	/**
+	 * The delete button's own text as found in init; the selected count is appended to it, and it
+	 * is put back unchanged when nothing is selected.
+	 */
+	private CharSequence deleteLabel;// 删除按钮原始文字
 	private View bottomLine;
 	/**
 	 * Holds one of "null", "menu" or "more", the values setBottomBarMode acts on; buildMenuBar
@@ -200,6 +206,8 @@
 		adapter = new MessageAdapter(this);
 		adapter.setData(messages);
 		listView.setAdapter(adapter);
+		// 选中数量变化时同步更新删除按钮文字
+		adapter.registerDataSetObserver(new SelectionCountObserver());
 		// Selecting position getCount() opens the list scrolled to its end.
 		listView.getRefreshableView().setSelection(adapter.getCount());
 		markRead(pnoInfo);
@@ -220,6 +228,7 @@
 
 		// 删除按钮
 		deleteButton = (Button) findViewById(R.id.pubno_btn_msg_del);
+		deleteLabel = deleteButton.getText();
 
 		bottomLine = findViewById(R.id.pubno_view_line_in_bottom);
 
@@ -371,6 +380,33 @@
 		}
 	}
 
+	/**
+	 * Runs each time the message adapter announces a change, so the count on the delete button is
+	 * always taken from the current messages list.
+	 */
+	private class SelectionCountObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateDeleteLabel(getSelectedMessages().size());
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 方法名称：updateDeleteLabel()
+	 * 内容摘要：在删除按钮上显示已选中的消息数量
+	 * </pre>
+	 */
+	private void updateDeleteLabel(int selectedCount) {
+		if (selectedCount > 0) {
+			deleteButton.setText(deleteLabel + "(" + selectedCount + ")");
+		} else {
+			// 没有选中消息时恢复原始文字
+			deleteButton.setText(deleteLabel);
+		}
+	}
+
 	public List<PubNoMsg> getSelectedMessages() {
 		List<PubNoMsg> list = new ArrayList<PubNoMsg>();
 		for (int i = 0; i < messages.size(); i++) {
@@ -481,8 +517,10 @@
 	public void btnMsgDelClick(View v) {
 		// A confirmation dialog is built only when at least one message is selected; otherwise
 		// only a toast is shown.
-		if (getSelectedMessages().size() > 0) {
-			Dialog deleteConfirmDialog = DialogFactory.createDialog(this, "确定删除？",new DeleteConfirmListener(this));
+		int selectedCount = getSelectedMessages().size();
+		if (selectedCount > 0) {
+			String question = "确定删除选中的" + selectedCount + "条消息？";
+			Dialog deleteConfirmDialog = DialogFactory.createDialog(this, question, new DeleteConfirmListener(this));
 			deleteConfirmDialog.show();
 		} else {
 			showShortToast("请先选中数据");
